The uploader tests only cover rows that still need sending. Nothing checks that a row already marked synced is left alone when an uploader runs again. If it were sent twice, the server would get a duplicate and the local server id could be overwritten. Leave uploads need a case that pins down that only unsynced rows go out.

No uploader test today stores a record with the sync flag at Y. It runs the matching uploader, waits for the flag to turn Y, then reads the server row under the returned id. For leaves, leaveIsSavedWithServerDates stores one pending LeaveMasterVO, runs SendLeaveToServer, and checks start_date and reason on the "leaves" row. That proves an unsynced leave gets sent. It says nothing about a leave that an earlier timer run already sent. The timer runs these uploaders repeatedly, so re-sending synced rows would quietly duplicate server data, and nothing here would catch it.

The new case keeps pending's normal path. The comment there says the caller's fields are set after the defaults, so passing "isSync", "Y" and "serverId", "55" describes a leave that was already sent. A second leave with the same fields as the existing test stays unsynced. Both are saved before SendLeaveToServer runs once.

Proving that something was not sent is awkward with an asynchronous uploader, because there is nothing to wait for. I considered the tour test's approach of searching the request log for an endpoint name. That cannot tell two leaves apart, since both would hit the same endpoint. Instead I wait for the unsynced leave to reach Y through synced, which shows the run has finished. Then I count the rows in the server's "leaves" table. The count goes through a small helper that synchronises on StubServer.data(), as row does, so it does not read the list while the server writes to it. The helper uses the existing rows(table) call, which the metadata test already uses as a list.

Take one synced leave with serverId "55" and one pending "Family function" leave. If the uploader only picks up rows flagged N, the server table ends with one row. That row's reason is "Family function", and the synced record still reads "55" locally. If the uploader picked up both rows, the count would be 2. The synced record's server id would probably also be replaced by a new one, so the last assertion fails as well. The count relies on the stub server starting each test empty. That probably happens in AppTestBase, since the metadata test already reads get(0) from its table.

Nothing else in the file changes. signedInAs, pending and stored keep their signatures, so other tests that call signedInAs with "1001" are unaffected. The new helper is private and only reads data. The test pins down three things: exactly one server row, that row's reason, and the unchanged local server id of the already synced leave.

@@ -225,6 +225,25 @@
         JsonObject row = row("leaves", id);
         assertEquals("2024-01-08 00:00:00", s(row, "start_date"));
         assertEquals("Family function", s(row, "reason"));
+    }
+
+    @Test
+    public void leaveAlreadySyncedIsNotSentAgain() {
+        // An earlier run already sent this leave; the caller's isSync and serverId override
+        // pending's defaults.
+        LeaveMasterVO sent = pending(new LeaveMasterVO(), "startDate", "01-Jan-2024", "endDate", "02-Jan-2024", "noOfDays", "2",
+                "reason", "Already sent", "status", "1", "isSync", "Y", "serverId", "55");
+        LeaveMasterVO leave = pending(new LeaveMasterVO(), "startDate", "08-Jan-2024", "endDate", "09-Jan-2024", "noOfDays", "2",
+                "reason", "Family function", "status", "1");
+
+        sync.new SendLeaveToServer().run();
+        // Waiting for the unsynced leave shows the run has finished before the server is counted.
+        String id = synced(() -> SugarRecord.findById(LeaveMasterVO.class, leave.getId()).getIsSync(),
+                () -> SugarRecord.findById(LeaveMasterVO.class, leave.getId()).getServerId());
+        // Only the unsynced leave reaches the server, and the synced one keeps its server id.
+        assertEquals(1, count("leaves"));
+        assertEquals("Family function", s(row("leaves", id), "reason"));
+        assertEquals("55", SugarRecord.findById(LeaveMasterVO.class, sent.getId()).getServerId());
     }
 
     @Test
@@ -354,6 +373,13 @@
         }
     }
 
+    private static int count(String table) {
+        // Counted under the same lock as row, so the server cannot add a row while it is read.
+        synchronized (StubServer.data()) {
+            return StubServer.data().rows(table).size();
+        }
+    }
+
     private static void assertStoredImage(JsonObject row, File sent) throws Exception {
         for (com.google.gson.JsonElement url : row.getAsJsonArray("images")) {
             String key = url.getAsString().replace("https://", "");
